Checking whether a mobile number is already registered sends a new request on every call, and nothing stops the earlier ones. When the check follows the number as it is typed, the requests pile up. Each one uses a connection and a callback thread, and its error body still gets parsed even though its answer no longer matters. Older answers can also arrive after newer ones and overwrite the screen with a stale result. Only the latest check should run to the end and report back. A request should stop once the view unregisters.

Right now `verifyMobileHasRegister` builds a fresh call and enqueues it, and then forgets it. Nothing holds a reference to the request in flight, so the presenter cannot cancel it. In `AddNewPhoneActivity` the method is called with `s`, which is probably the text of the number field as the user types. So a burst of keystrokes becomes a burst of full round trips. Each one runs to the end and then goes through `onResponse` or `onFailure`. On a non-200 reply it also reads the whole error body as a string, cuts out the JSON and parses it. All of that is wasted for every number except the last one.

Correctness suffers too. Responses come back in whatever order the server answers them. Suppose the user types "1380013800" and then "13800138000". Today both requests complete, and if the shorter number's answer lands second, the view is left showing the result for a number that is no longer in the field. Unregistering does not help with cost either. It only nulls `mCallback`, so the request keeps its connection until the server replies, and then the reply is thrown away by the `mCallback != null` check.

The fix is to remember the pending request in a field, `mCurrentCall`. Starting a new check cancels the previous one first. Retrofit's `cancel` stops the underlying HTTP exchange, so the socket and thread are released at once and no body is read. `unregisterViewCallback` cancels the pending request too, since nobody is left to hear its answer. The other fix this code might suggest is debouncing the input. But that belongs to the view's timing, not to this presenter, and it still would not cover a request already sent when the next one starts. Cancelling also solves the ordering problem, which debouncing alone does not.

A cancelled call does not vanish quietly. Retrofit reports it through `onFailure`, usually with an IOException saying it was canceled. Without a guard, every superseded keystroke would call `verifyMobileHasRegisterError`, which is worse than today. So both callbacks first compare the call they belong to with `mCurrentCall` and return early if it has been replaced or cleared. To make that comparison safe, I keep the enqueued call in a final local, `requestCall`. The anonymous class's `call` parameter shadows the old local name, and I don't want to depend on Retrofit passing back the very same instance. When the current request finishes, the field is set back to null, so a later cancel never touches a finished call. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from there as well, so the field needs no extra synchronisation.

Callers will notice one thing: a superseded or unregistered request no longer produces any callback, not even an error. The top-of-class comment says a network failure calls `verifyMobileHasRegisterError`, and the unregister javadoc says only that the callback is cleared. Both need a sentence saying that only the most recent request reports back and that unregistering cancels it. The comment in `onResponse` about dropping the response when no view is registered is still true, so it stays. What happens for the current request does not change: the 200 path, error-body parsing and the `onFailure` path for real network errors all stay the same.

Take the two-number example again. Under the present lines, "1380013800" and "13800138000" each produce a callback, in server order, and the first request holds a connection until its reply. Under the new lines, the first call is cancelled the moment the second starts. Its `onFailure` fires with the cancellation, sees that `requestCall` is not `mCurrentCall`, and returns. Only "13800138000" reaches the view. In the second example the activity unregisters while a check is pending. Today the reply is still downloaded and then dropped. Afterwards the call is cancelled at once and its failure callback returns early, because `mCurrentCall` is already null.

There are some edge cases. Unregistering and then registering again before the next check is harmless, since the field is null by then. Calling `verifyMobileHasRegister` while nothing is pending skips the cancel. If a reply has already arrived but its callback has not run yet when a newer check begins, the identity check still drops it, so cancel's race with completion does not matter.

A test with a mocked `Api`, or a mock web server, should pin down a few things. Two checks in a row give exactly one callback, for the second number. The first call reports `isCanceled()`. Unregistering during a request gives no callback and cancels the call. A single check still reaches `verifyMobileHasRegisterSuccess`, `verifyMobileHasRegisterOtherError` or `verifyMobileHasRegisterError` exactly as it does today.

@@ -3,8 +3,9 @@
  * registered, and sorts the answer into three callback paths. A 200 response hands its body to
  * verifyMobileHasRegisterSuccess. Any other status has its error text parsed, and the message goes
  * to verifyMobileHasRegisterOtherError. An unreadable error body or a network failure calls
- * verifyMobileHasRegisterError. The view registers before calling and unregisters when it goes
- * away.
+ * verifyMobileHasRegisterError. Only the most recent request reports back: starting a new check
+ * cancels one still in flight, and unregistering cancels it too. The view registers before calling
+ * and unregisters when it goes away.
  */
 package cn.welraria.login.presenter;
 
@@ -28,16 +29,31 @@
  */
 public class VerifyMobileHasRegisterPresenterImpl implements IVerifyMobileHasRegisterPresenter {
     private IVerifyMobileHasRegisterViewCallback mCallback;
+    // The request still waiting for an answer, if any. Checks usually follow the number as it is
+    // typed, so an older request is cancelled rather than left to finish for nothing.
+    private Call<VerifyMobileHasRegisterResult> mCurrentCall;
 
     @Override
     public void verifyMobileHasRegister(String mobile) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofitWithToken();
         Api api = retrofit.create(Api.class);
 
-        Call<VerifyMobileHasRegisterResult> call = api.verifyMobileHasRegister(mobile);
-        call.enqueue(new Callback<VerifyMobileHasRegisterResult>() {
+        final Call<VerifyMobileHasRegisterResult> requestCall = api.verifyMobileHasRegister(mobile);
+        mCurrentCall = requestCall;
+        requestCall.enqueue(new Callback<VerifyMobileHasRegisterResult>() {
             @Override
             public void onResponse(Call<VerifyMobileHasRegisterResult> call, Response<VerifyMobileHasRegisterResult> response) {
+                // A newer check has replaced this one, so its answer is stale and nobody needs it.
+                if (requestCall != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
+
                 // The callback is checked once, so with no registered view the whole response is
                 // dropped; on 200 the body is passed on even when it is null.
                 if (mCallback != null) {
@@ -77,6 +93,12 @@
             // timeout.
             @Override
             public void onFailure(Call<VerifyMobileHasRegisterResult> call, Throwable e) {
+                // Cancelled or replaced requests end up here as well; they are not real failures.
+                if (requestCall != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
+
                 if (mCallback != null){
                     mCallback.verifyMobileHasRegisterError();
                 }
@@ -90,10 +112,15 @@
     }
 
     /**
-     * Takes no argument and clears whatever callback is currently set.
+     * Takes no argument and clears whatever callback is currently set. A request still in flight
+     * is cancelled, since nobody is left to receive its answer, and it reports nothing.
      */
     @Override
     public void unregisterViewCallback() {
         mCallback = null;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 }
